Several sign-in tests check recorded page calls or the offline device with a bare assertTrue. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the page got a different auth result, a changed error text or nothing at all. Failures in the new-device, rejected-keys and no-network tests should say what was actually recorded or returned. Every existing check must stay exactly as strict.

In the new-device test, the first check runs a stream match over `calls()`. It looks for an `onAuthResult(` call that carries `"deviceID":"101"`. The rejected-keys test calls `calls().contains(...)` with the exact `Unknown device` string. The no-network test checks the connection-error call, the empty `host.backend.actions` list, the offline `onAuthResult` call and the value `run("glAuth.getDevice")` gives. All of these use `assertTrue` with no message. When any of them fails, the report has no message at all. For example, the page might receive deviceID 103 instead of 101, or the error text might be changed to "Unknown device." with a full stop. The test then fails in exactly the same blank way as if no sign-in had happened. The actual calls are never shown, so the only way to find out is to rerun under a debugger.

My fix is a failure message on each of these assertions, built from the value being checked. That value is the list of recorded calls, the backend action list, or the string `glAuth.getDevice` returns. I keep the predicates and string literals exactly as they are, so every check is as strict as before. Swapping in `assertEquals` against one expected call would also show the values. But that would change what is checked, from "contains" to "equals the whole list". These tests rightly allow other calls to be recorded around the one that matters.

One detail decides the shape. The later-start test says the result of `calls()` is discarded before the second launch. That suggests `calls()` probably drains what it has recorded, so calling it a second time just to build a message could show an empty list. So in the new-device and rejected-keys tests I first store the result in a local `List<String> calls`. The no-network test already does this. The message and the check then read the same snapshot. In the new-device test, nothing after that first assertion calls `calls()`, so the local variable changes nothing later on. The same holds for `glAuth.getDevice`. I run it once, store the string and use it for both the check and the message, so the command is not sent twice.

Take the rejected-keys test when the backend answers `{"resp":{"Error":"Unknown device."}}`. Today the failure reads only "java.lang.AssertionError". After the change it reads "no Unknown device error among calls: [...]", with every recorded call listed. For the new-device case where the auth result carries deviceID 103, the listed calls show that `onAuthResult` arrived with the wrong id rather than not arriving.

Passing runs behave the same, and the backend action order checks do not change. The remaining bare checks are the IP-server attempt, later-start, stored-device-file, ad-object, setSub and reset-data assertions. They stay as they are here and could get the same treatment later.

@@ -27,7 +27,11 @@
     @Test
     public void newDeviceSignsInIsStoredAndSetsUpTheAds() {
         MainActivity activity = host.launch();
-        assertTrue(calls().stream().anyMatch(c -> c.startsWith("glWebView: javascript:onAuthResult(") && c.contains("\"deviceID\":\"101\"")));
+        List<String> calls = calls();
+        // On failure the message lists every recorded call, so a wrong auth result can be told
+        // apart from one that never reached the page.
+        assertTrue("no onAuthResult with deviceID 101 among calls: " + calls,
+                calls.stream().anyMatch(c -> c.startsWith("glWebView: javascript:onAuthResult(") && c.contains("\"deviceID\":\"101\"")));
         // A new device is checked only after the IP list and keys are fetched, in exactly this
         // order.
         assertEquals(Arrays.asList("refreshIPs", "getKeys", "checkNewDevice"), host.backend.actions);
@@ -78,7 +82,9 @@
         host.launch();
         // A stored key and password the backend does not know give an "Unknown device" error,
         // wrapped in resp.
-        assertTrue(calls().contains("glWebView: javascript:onAuthResult({\"resp\":{\"Error\":\"Unknown device\"}})"));
+        List<String> calls = calls();
+        assertTrue("no Unknown device error among calls: " + calls,
+                calls.contains("glWebView: javascript:onAuthResult({\"resp\":{\"Error\":\"Unknown device\"}})"));
     }
 
     @Test
@@ -89,11 +95,15 @@
         host.network("none");
         host.launch();
         List<String> calls = calls();
-        assertTrue(calls.contains("glWebView: javascript:oPage.showConnectionError('Failed to connect. Trying offline mode ...')"));
+        assertTrue("no offline connection error among calls: " + calls,
+                calls.contains("glWebView: javascript:oPage.showConnectionError('Failed to connect. Trying offline mode ...')"));
         // With no network, no backend action is made.
-        assertTrue(host.backend.actions.isEmpty());
-        assertTrue(calls.contains("glWebView: javascript:onAuthResult({\"devicebox\":{\"deviceID\":\"150\"},\"DevStored\":\"1\"})"));
-        assertTrue(run("glAuth.getDevice").contains("= {\"devicebox\":{\"deviceID\":\"150\"},\"DevStored\":\"1\"}"));
+        assertTrue("backend actions made with no network: " + host.backend.actions, host.backend.actions.isEmpty());
+        assertTrue("stored device not passed to the page, calls: " + calls,
+                calls.contains("glWebView: javascript:onAuthResult({\"devicebox\":{\"deviceID\":\"150\"},\"DevStored\":\"1\"})"));
+        String device = run("glAuth.getDevice");
+        assertTrue("glAuth.getDevice returned: " + device,
+                device.contains("= {\"devicebox\":{\"deviceID\":\"150\"},\"DevStored\":\"1\"}"));
     }
 
     @Test
